The table-driven converter checks in the helpers test are weaker than they look. Every weight conversion is compared to within 0.0001 absolute, but mg→kg expects 0.00001 and mg→lb about 0.000022. A converter that returns 0 for these pairs, which is what it returns for an unlisted pair, still passes. Mg→oz can be off by more than a quarter. The loops also cannot say which pair or level failed, and an extra expected value is skipped without notice. Every listed case should be pinned, every case checked, and a failure should name its case.

The converter tests convert 10 for each entry of a pairs table and match the result against an expected table by index, through the convert helper. That helper makes one assertion: the expected value within 0.0001, absolute. This works for results of about one or more. It fails for the small results the weight table lists, because there the tolerance is larger than the value being checked.

The concrete cases: mg→kg expects 0.00001, and mg→lb expects 10 / 453592.37, about 0.000022. Both lie within 0.0001 of zero. The weight comment says an unlisted pair such as st→kg gives 0. So if the mg→kg or mg→lb branch were dropped from the converter, or mapped to the wrong case and fell through to the default, the test would still pass. Mg→oz expects 10 / 28349.0, about 0.000353. A zero result fails there, but anything from about 0.000253 to 0.000453 passes, roughly 28% either way. The comment claims the tolerance "pins each pair's own factor", and for these three pairs it does not.

I do not want to replace the absolute tolerance with a relative one. For large results such as kg→mg at 10000000 or lb→mg at 4535923.7, a relative tolerance would be far looser than 0.0001, and the test must not lose precision it has today. I also do not want to feed larger inputs to the small pairs. That would change what each row means and could turn harmless rounding in the converter's factors into failures. The safe fix adds a second assertion to every conversion: the result must also be within 1% of the expected value. Both assertions must hold, so the effective tolerance is the smaller of 0.0001 and 1% of the expected value. Nothing gets looser. The extra check only matters when the expected value is below 0.01.

I will check this against the table. For 0.022 (g→lb), 1% is 0.00022, so the absolute 0.0001 still decides. For 0.01 (g→kg, mg→g) the two are equal. For mg→kg the tolerance drops to 0.0000001, for mg→lb to about 0.00000022, and for mg→oz to about 0.0000035. Each is loose enough for any factor a converter would plausibly use, and tight enough that a zero or a factor off by orders of magnitude fails. For an expected value of 0, the two unlisted pairs m→ft and st→kg, the 1% tolerance is 0, so the result must be exactly zero. That matches "gives 0" in the comments. JUnit accepts a zero delta when the values compare equal, so a 0.0 result passes.

Here is one example. Say the weight converter returned 0 for mg→kg. Today the comparison of 0.00001 with 0.0 gives a difference of 0.00001, below 0.0001, so it passes. With the second assertion the allowed difference is 0.0000001, so it fails. Now say lb→kg returns the expected 4.54. The absolute check passes as before, and 1% of 4.54 is 0.0454, which also passes. Nothing changes for the pairs that were already well pinned.

The second weakness is diagnosis. The loops call convert without any message, so a failure reports only two numbers. The reader then has to count indexes to find the failing pair. I will give convert a leading label parameter and pass it to both assertions. The loops will build the label from the pair, for example "mg to kg". The helper is private to the test, so widening its signature breaks no caller outside the file. The activity-level loop in the BMR test has the same problem, and there I will prefix the message with the level number.

The third weakness comes from tables paired by index. Each loop runs over the length of the pairs or levels table. If the expected table, or the activity factor table, has an entry beyond the last pair or level, that entry is never checked and nothing reports it. If it is shorter, the loop fails with an index error instead of a clear message. I will assert that the two tables have equal length before each of the three loops. Then adding a pair without its value, or a value without its pair, fails right away with a clear count.

The comments need care. The convert helper's comment will now state both rules: 0.0001 absolute, plus 1% for listed pairs and exactness for zero. The weight test's comment will say which pairs the relative check holds, because they fall below the absolute tolerance. The rest of that comment, on reverses not being exact inverses, kg→lb at 22.046, lb→kg at 4.54, g→g keeping 10 and st→kg giving 0, stays true and stays as it is.

I am not touching the expected values, the pairs, the inputs or the absolute tolerance. I am also leaving the push, measurement, prettyPrint and content-provider tests alone. Their numbers are well above 0.0001, or they do not use tolerances, so they do not share this gap.

After this, every row in both converter tables is pinned to its own factor. The unlisted pairs must return exactly zero. A tiny listed result can no longer pass as an unlisted one. Every failure in these loops names its pair or level, and a mismatch between tables fails on its own.

@@ -113,9 +113,13 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
-    private static void convert(DoubleFunction<Double> converter, double value, double expected) {
-        // Every conversion is checked to within 0.0001, absolute.
-        assertEquals(expected, converter.apply(value), 0.0001);
+    private static void convert(String pair, DoubleFunction<Double> converter, double value, double expected) {
+        double actual = converter.apply(value);
+        // Every conversion is checked to within 0.0001, absolute. Results smaller than that, such
+        // as mg→kg at 0.00001, would also pass as 0, the answer of an unlisted pair. So a listed
+        // pair must also come within 1% of its expected value, and an expected 0 must be exact.
+        assertEquals(pair, expected, actual, 0.0001);
+        assertEquals(pair, expected, actual, Math.abs(expected) * 0.01);
     }
 
     @Test
@@ -125,9 +129,11 @@
         // ft→in gives 120. cm→cm returns 10 unchanged, and the unlisted m→ft gives 0.
         String[][] pairs = {{"m", "cm"}, {"cm", "m"}, {"cm", "in"}, {"in", "cm"}, {"cm", "ft"}, {"ft", "cm"}, {"in", "ft"}, {"ft", "in"}, {"cm", "cm"}, {"m", "ft"}};
         double[] expected = {1000, 0.1, 3.9370079, 25.4, 0.328084, 304.8, 0.833333, 120, 10, 0};
+        // The two tables must be the same length, or a trailing expected value goes unchecked.
+        assertEquals(pairs.length, expected.length);
         for (int i = 0; i < pairs.length; i++) {
             String[] pair = pairs[i];
-            convert(v -> height.Convert(pair[0], pair[1], v), 10, expected[i]);
+            convert(pair[0] + " to " + pair[1], v -> height.Convert(pair[0], pair[1], v), 10, expected[i]);
         }
     }
 
@@ -137,14 +143,17 @@
         String[][] pairs = {{"kg", "g"}, {"g", "kg"}, {"kg", "lb"}, {"lb", "kg"}, {"kg", "oz"}, {"oz", "kg"}, {"kg", "mg"}, {"mg", "kg"},
                 {"g", "lb"}, {"lb", "g"}, {"g", "mg"}, {"mg", "g"}, {"g", "oz"}, {"oz", "g"}, {"lb", "mg"}, {"mg", "lb"},
                 {"oz", "mg"}, {"mg", "oz"}, {"lb", "oz"}, {"oz", "lb"}, {"g", "g"}, {"st", "kg"}};
-        // The tolerance pins each pair's own factor, and pairs and their reverses do not always
-        // use exact inverses. kg→lb is 10 × 2.2046 = 22.046, while lb→kg is 10 × 0.454 = 4.54. g→g
-        // keeps 10, and the unlisted st→kg gives 0.
+        // The tolerance pins each pair's own factor. For mg→kg, mg→lb and mg→oz, whose results lie
+        // below 0.0001, the 1% check in convert does the pinning. Pairs and their reverses do not
+        // always use exact inverses. kg→lb is 10 × 2.2046 = 22.046, while lb→kg is 10 × 0.454 = 4.54.
+        // g→g keeps 10, and the unlisted st→kg gives exactly 0.
         double[] expected = {10000, 0.01, 22.046, 4.54, 352.7396, 0.2835, 10000000, 0.00001, 0.022, 4536, 10000, 0.01, 0.3527,
                 283.4952, 4535923.7, 10 / 453592.37, 283495.2313, 10 / 28349.0, 160, 0.625, 10, 0};
+        // The two tables must be the same length, or a trailing expected value goes unchecked.
+        assertEquals(pairs.length, expected.length);
         for (int i = 0; i < pairs.length; i++) {
             String[] pair = pairs[i];
-            convert(v -> weight.Convert(pair[0], pair[1], v), 10, expected[i]);
+            convert(pair[0] + " to " + pair[1], v -> weight.Convert(pair[0], pair[1], v), 10, expected[i]);
         }
     }
 
@@ -180,8 +189,11 @@
         // 1.2.
         double[] activity = {1.2, 1.375, 1.55, 1.725, 1.9, 1.2};
         int[] levels = {1, 2, 3, 4, 5, 9};
+        // Every factor must have its level, or a trailing factor goes unchecked.
+        assertEquals(levels.length, activity.length);
         for (int i = 0; i < levels.length; i++) {
-            assertEquals(Math.round(male * activity[i]), new BasalMetabolicRateFormulas(user("m", levels[i], 2)).calculateDailyKiloCalorie(), 0);
+            assertEquals("level " + levels[i], Math.round(male * activity[i]),
+                    new BasalMetabolicRateFormulas(user("m", levels[i], 2)).calculateDailyKiloCalorie(), 0);
         }
         // Goal 1 scales by 0.8 and goal 3 by 1.2; goal 2 keeps the activity result. For example,
         // 1659.479 × 1.2 = 1991.37 rounds to 1991, × 0.8 gives 1593.10, rounded to 1593.
